The caption language is always worked out from the locale, or is the first one offered; there is no way for a user to pick another from the loaded list. Let the feature accept a language choice by its code. The choice should survive the list being loaded again, ignore codes that are not offered, and change nothing for users who never choose.

The selected language is decided in one place today, the LanguagesLoaded reducer. It takes the language whose code equals the locale, else the first of the list, else null. With [en, de, fr] and locale "fr" the result is fr, and no action carries a different preference. So someone whose locale is fr but who wants de captions cannot say so, although the state already holds both the full list and a selectedLanguage.

The obvious step is an action that sets selectedLanguage from a code, but that alone is fragile. LanguagesLoaded recomputes the selection from scratch on every arrival, and I know the API class sends it from two spots, so it probably arrives more than once per session. Choosing de and then receiving [en, de, fr] with "fr" again would silently put fr back. Keeping whatever selectedLanguage holds at reload is no better: that value may only be the earlier locale match, and holding on to it would stop a changed locale from taking effect, which works today.

So the state has to tell an explicit choice from a derived one. I store the chosen code as a nullable field, chosenLanguageCode, placed last in State with a null default so that existing construction of State still compiles. LanguagesLoaded then tries the chosen code first and falls through to the same locale, first and null steps as before. Language.code is not nullable, so a null choice matches nothing and users who never choose get exactly the present result. A code is better than a whole Language here, because a reloaded list may carry a different display name and the selection should come from the fresh list.

LanguageSelected looks the code up in the loaded languages and returns the state untouched when it is absent. That covers an unknown code as well as a choice made before any list has arrived. If a later list lacks the chosen language, selection falls back to the locale but the code stays remembered: after choosing de, a load of [en, fr] with "fr" selects fr, and a following [en, de, fr] selects de again. I prefer that to forgetting the choice, since a short or empty list may be temporary.

Tests should pin down that choosing de from [en, de, fr] selects de and that reloading with locale "fr" keeps it, where the present reducer gives fr. They should also cover the unknown code leaving the state equal, the missing-then-returning case, and a locale change without a choice still moving the selection. The reducer's KDoc and the header's count of four actions both need to follow. This only records the choice in the state; the settings panel still has to send the action, and whether the translation service must also be told of the choice remains to be checked.

@@ -1,6 +1,6 @@
 /*
  * Domain model and state store of live translation: State holds the caption settings, visibility,
- * languages and sentences, and LiveTranslationInteractorImpl reduces four actions into it. Each
+ * languages and sentences, and LiveTranslationInteractorImpl reduces five actions into it. Each
  * received sentence is stamped with the current caption colour and appended both to the full
  * history and to a short live list.
  */
@@ -41,11 +41,17 @@
         val languages: List<Language>,
         val selectedLanguage: Language?,
         val history: List<Sentence>,
-        val live: List<Sentence>
+        val live: List<Sentence>,
+        /** Code of the language the user chose, or null while the selection follows the locale. */
+        val chosenLanguageCode: String? = null
     )
 
     data class SentenceReceived(val text: String) : Action
     data class LanguagesLoaded(val languages: List<Language>, val locale: String) : Action
+
+    /** The user's choice of one of the loaded languages; a code that is not among them is ignored. */
+    data class LanguageSelected(val code: String) : Action
+
     data class FontSizeSelected(val fontSize: LiveTranslationSettings.Enabled.FontSize) : Action
     data class ShowCaptions(val show: Boolean) : Action
 }
@@ -54,8 +60,10 @@
 internal class LiveTranslationInteractorImpl(initialState: LiveTranslationInteractor.State) :
     NucleusInteractorImpl<LiveTranslationInteractor.State>(Observable.just(initialState)), LiveTranslationInteractor {
     /**
-     * Language selection takes the language whose code equals the locale, else the first one, else
-     * null on an empty list; locale "fr" with [en, fr] selects fr, with [en, de] selects en.
+     * Language selection takes the language the user chose, else the one whose code equals the
+     * locale, else the first one, else null on an empty list. With nothing chosen, locale "fr"
+     * with [en, fr] selects fr, with [en, de] selects en; once de is chosen, every list that has
+     * de selects de. A choice that a list lacks is still remembered for the lists after it.
      */
     override val reducerConfigurator: NucleusReducerBuilder<LiveTranslationInteractor.State>.() -> Unit = {
         on<LiveTranslationInteractor.SentenceReceived> { state, action ->
@@ -65,7 +73,15 @@
             state.copy(history = state.history + sentence, live = (state.live + sentence).takeLast(LIVE_SENTENCES))
         }
         on<LiveTranslationInteractor.LanguagesLoaded> { state, action ->
-            state.copy(languages = action.languages, selectedLanguage = action.languages.firstOrNull { it.code == action.locale } ?: action.languages.firstOrNull())
+            val selected = action.languages.firstOrNull { it.code == state.chosenLanguageCode }
+                ?: action.languages.firstOrNull { it.code == action.locale }
+                ?: action.languages.firstOrNull()
+            state.copy(languages = action.languages, selectedLanguage = selected)
+        }
+        on<LiveTranslationInteractor.LanguageSelected> { state, action ->
+            state.languages.firstOrNull { it.code == action.code }
+                ?.let { language -> state.copy(selectedLanguage = language, chosenLanguageCode = language.code) }
+                ?: state
         }
         on<LiveTranslationInteractor.FontSizeSelected> { state, action -> state.copy(settings = state.settings.copy(fontSize = action.fontSize)) }
         on<LiveTranslationInteractor.ShowCaptions> { state, action -> state.copy(show = action.show) }
